The SMS code screen has two real problems. The "get code" button never reacts to taps because nothing registers a click listener for it, so once the countdown ends the user cannot ask for a new code. A launch with a missing or unknown bind_type, or with no phone number, opens a screen that looks normal but where entering a code does nothing. In that case the screen should close with a short message. The per-mode behaviour (title, code type, verification call) is also spread over three switches. Other screens should have one documented way to build the launch intent.

Today the mode arrives as an int extra under "bind_type", defaulting to -1, and the phone number as a string under "bind_phone". Three separate switches on that int then decide what happens. One in initData picks the title, one in onClick picks the SMS code type for a new code request, and one in inputComplete picks the presenter call. Each switch handles 0, 1 and 2 and silently ignores anything else. The field comment even admits this: with -1 no title is set and neither code entry nor code requests do anything.

The first real fault is in initBindEvent. It registers the back view and the input-complete listener, but never the countdown button. onClick has a case for R.id.btn_getSmsVerifyCode that leads to getSmsAuthCode, but no click on that button can ever reach it. initData starts the countdown on entry. When it runs out, the user sees a button that should request a fresh code, and tapping it does nothing. Probably the previous screen sent the first code, so the user is stuck whenever that message never arrives.

The second fault is the silent dead screen. Take an intent without "bind_type". Today type is -1, no title is set, and the countdown starts anyway. Typing four digits passes the length check in inputComplete, matches no case and returns. The same happens with a valid type and no "bind_phone": the presenter would be asked to verify a null number. Nothing tells the user anything went wrong.

I want the mode to be one thing instead of an int that three switches interpret. A private enum fits well. Each constant carries its int type, the title string resource and the SMS code type used when a new code is requested. A static lookup turns the extra into a constant, or null for an unknown value. A submit method on the enum keeps the choice between untyingPhone, bindPhone and replacePhone in one place. The mapping stays exactly as it is now: unbind and replace use SMS_TYPE_CHANGE, bind uses SMS_TYPE_IDENTITY, and replace alone gets the new_phone_validate title. Keeping these values identical matters, because the code type goes to the server through the presenter.

I could keep the int field and add a default branch to each switch. That fixes the silence but keeps three places that must agree, and the next mode would need three more edits. With the enum, a mode without a title or code type cannot compile, and the unknown case is handled once, at launch.

For the unusable launch, initData now returns a boolean. It creates the handler and the presenter first, then reads the extras. If the mode is null or the phone number is empty, it logs the type and whether the phone was empty, and returns false before setting any text or starting the countdown. onCreate then shows a short toast and calls finish before initBindEvent. I create the presenter before the check on purpose. When finish is called inside onCreate, the framework goes straight to onDestroy, and onDestroy calls bindPhonePresenter.onStop() unconditionally. If the presenter were created after the check, that call would fail on exactly the path I am adding.

The same framework behaviour covers the other lifecycle methods. onResume and onPause are skipped when finish runs in onCreate, so the delayed keyboard task is never posted and the handler is never touched there. mHandler is still created first anyway, so nothing depends on that ordering. In onDestroy the countdown check sees an unstarted button. That is probably a finished state, as the existing isFinish check before start in initData suggests, so cancel is not called.

Fixing the resend button is one line in initBindEvent, registering this as the button's click listener. The button is looked up with findViewById and handled by id in onClick, so it is a View and setOnClickListener applies. Once the tap gets through, the existing getSmsAuthCode logic does the rest. While the countdown is running it only logs and sends nothing. Once it has finished it restarts the countdown and asks the presenter for a code. That already stops repeated taps within one countdown from sending several codes, so I leave getSmsAuthCode alone. The onClick branch shrinks to getSmsAuthCode(mode.smsType), and its comment now points at the mode for the code type.

inputComplete keeps its guard: only non-empty content of exactly four characters goes out. Inside the guard it calls mode.submit with the presenter, phone number and code. mode cannot be null there, because inputComplete is only registered after a successful initData, so the enum needs no null branch.

Callers today build the intent by hand with the raw extra names. I add public constants for the two extra keys and the three type values, plus a static helper that builds the intent. The keys stay "bind_type" and "bind_phone" and the values stay 0, 1 and 2. Every existing caller that passes these by hand works unchanged, and new callers have a documented way to launch the screen. onUntyingPhone uses the same constants for the bind_type of 2 it passes on. The value is identical, it just no longer appears as a bare number. That needs an import of Context, which I add next to the Intent import.

Two examples. With bind_type 1 and bind_phone "13800000000", both old and new code show the number, set the phone_validate title and start the countdown. Four digits call bindPhone with that number. The difference shows after the countdown ends: a tap on the button used to do nothing, and now it calls getVerificationCode with SMS_TYPE_IDENTITY and restarts the countdown. With no bind_type extra at all, the old screen stayed open with no title, a running countdown and an input that ignored the code. The new screen logs "invalid launch, bind_type=-1, phone empty=false", shows the toast and closes.

The only new user-visible things are the toast on a broken launch and the working resend button. Titles, code types, the four-character rule, the success toasts, the mobile-number update and the hand-off to the bind screen stay as they are. The field comment on the mode is rewritten, because the old one says an unknown type leaves the screen open and inert, which is no longer true.

A test should pin down the enum lookup: 0, 1 and 2 map to unbind, bind and replace with the same titles and code types as before, and -1 or 3 give null. It should check that a launch without a phone number or with an unknown type finishes the activity without starting the countdown and without failing in onDestroy. It should check that a tap on the button after the countdown ends requests a code of the right type. The helper should produce an intent whose extras read back as the given type and phone under the old key names.

@@ -8,6 +8,7 @@
  */
 package com.evrelin.homebox.personalcenter.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,28 @@
 public class SmsCodeInputActivity extends BaseActivity implements View.OnClickListener,
     VerificationCodeView.InputCompleteListener, BindPhoneView {
 
+    /**
+     * Intent extra holding the mode of this screen, one of the TYPE_ values below.
+     */
+    public static final String EXTRA_BIND_TYPE = "bind_type";
+    /**
+     * Intent extra holding the phone number the code is sent to and checked against.
+     */
+    public static final String EXTRA_BIND_PHONE = "bind_phone";
+
+    /**
+     * Unbind the current phone number.
+     */
+    public static final int TYPE_UNTYING = 0;
+    /**
+     * Bind a phone number to an account that has none.
+     */
+    public static final int TYPE_BIND = 1;
+    /**
+     * Replace the bound phone number with a new one.
+     */
+    public static final int TYPE_REPLACE = 2;
+
     private View mMainBack;
 
     private TextView mTitle;
@@ -43,10 +66,10 @@
 
     private String phoneNum;
     /**
-     * Defaults to -1 when the extra is missing; then no title is set, and neither code entry nor
-     * code requests do anything.
-     */
-    private int type;//(0:解绑  1:绑定 2:更换 )
+     * The mode taken from the bind_type extra. A launch with a missing or unknown type, or without
+     * a phone number, closes the screen right away, so this is never null once initData succeeds.
+     */
+    private BindMode mode;//(0:解绑  1:绑定 2:更换 )
     /**
      * Created in initData and used only to delay showing the keyboard.
      */
@@ -59,7 +82,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_code_input);
         initView();
-        initData();
+        if (!initData()) {
+            // Nothing on this screen can work without a known mode and a phone number.
+            ToastUtil.showByShortDuration(this, "手机号码信息有误，请重试");
+            finish();
+            return;
+        }
         initBindEvent();
     }
 
@@ -89,33 +117,40 @@
         smsCodeInputView = (VerificationCodeView) findViewById(R.id.icv_sms_code_input);
     }
 
-    private void initData() {
+    /**
+     * Reads the mode and phone number from the intent and prepares the screen for them.
+     *
+     * @return false when the launch is unusable, in which case the countdown is not started
+     */
+    private boolean initData() {
         mHandler = new Handler();
-        type = getIntent().getIntExtra("bind_type", -1);
-        phoneNum = getIntent().getStringExtra("bind_phone");
+        // The presenter is attached first so that onDestroy can always stop it, even when the
+        // screen closes straight away.
+        bindPhonePresenter = new BindPhonePresenterImp(this);
+        bindPhonePresenter.attachView(this);
+
+        int type = getIntent().getIntExtra(EXTRA_BIND_TYPE, -1);
+        mode = BindMode.fromType(type);
+        phoneNum = getIntent().getStringExtra(EXTRA_BIND_PHONE);
+        if (mode == null || TextUtils.isEmpty(phoneNum)) {
+            LogUtil.i("invalid launch, bind_type=" + type + ", phone empty="
+                + TextUtils.isEmpty(phoneNum));
+            return false;
+        }
         tvPhoneNumber.setText(phoneNum);
-        switch (type) {
-            case 0://0:解绑
-                mTitle.setText(getString(R.string.phone_validate));
-                break;
-            case 1://1:绑定
-                mTitle.setText(getString(R.string.phone_validate));
-                break;
-            case 2://2:更换
-                mTitle.setText(getString(R.string.new_phone_validate));
-                break;
-        }
+        mTitle.setText(getString(mode.titleRes));
         // The countdown starts on entry without sending a code from here; a code request only goes
         // out from getSmsAuthCode.
         if (countDownButton.isFinish()) {
             countDownButton.start();
         }
-        bindPhonePresenter = new BindPhonePresenterImp(this);
-        bindPhonePresenter.attachView(this);
+        return true;
     }
 
     private void initBindEvent() {
         mMainBack.setOnClickListener(this);
+        // Without this the resend button never reaches onClick once its countdown has finished.
+        countDownButton.setOnClickListener(this);
         smsCodeInputView.setInputCompleteListener(this);
     }
 
@@ -123,19 +158,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getSmsVerifyCode://获取验证码
-                // Unbind and replace both request the change code type, while bind requests the
-                // identity type.
-                switch (type) {
-                    case 0://0:解绑
-                        getSmsAuthCode(SmsValicodeRequest.SMS_TYPE_CHANGE);
-                        break;
-                    case 1://1:绑定
-                        getSmsAuthCode(SmsValicodeRequest.SMS_TYPE_IDENTITY);
-                        break;
-                    case 2://2:更换
-                        getSmsAuthCode(SmsValicodeRequest.SMS_TYPE_CHANGE);
-                        break;
-                }
+                // The code type comes from the mode: unbind and replace both request the change
+                // code type, while bind requests the identity type.
+                getSmsAuthCode(mode.smsType);
                 break;
             case R.id.mainback:
                 finish();
@@ -161,17 +186,7 @@
         String smsCode = smsCodeInputView.getInputContent();
         // Only a complete 4-character entry is sent; shorter content is ignored.
         if (!TextUtils.isEmpty(smsCode) && smsCode.length() == 4) {
-            switch (type) {
-                case 0://0:解绑
-                    bindPhonePresenter.untyingPhone(phoneNum, smsCode);
-                    break;
-                case 1://1:绑定
-                    bindPhonePresenter.bindPhone(phoneNum, smsCode);
-                    break;
-                case 2://2:更换
-                    bindPhonePresenter.replacePhone(phoneNum, smsCode);
-                    break;
-            }
+            mode.submit(bindPhonePresenter, phoneNum, smsCode);
         }
     }
 
@@ -221,7 +236,7 @@
         // After unbinding, the user goes on to bind a new number with bind_type 2, and this screen
         // closes.
         Intent intent = new Intent(this, BindPhoneNumActivity.class);
-        intent.putExtra("bind_type", 2);
+        intent.putExtra(EXTRA_BIND_TYPE, TYPE_REPLACE);
         startActivity(intent);
         finish();
     }
@@ -245,4 +260,69 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the screen starting this one
+     * @param type     one of TYPE_UNTYING, TYPE_BIND or TYPE_REPLACE
+     * @param phoneNum the phone number the code was sent to
+     */
+    public static Intent newIntent(Context context, int type, String phoneNum) {
+        Intent intent = new Intent(context, SmsCodeInputActivity.class);
+        intent.putExtra(EXTRA_BIND_TYPE, type);
+        intent.putExtra(EXTRA_BIND_PHONE, phoneNum);
+        return intent;
+    }
+
+    /**
+     * Everything that differs between the three modes: the screen title, the SMS code type used
+     * when a new code is requested, and the presenter call that checks the entered code.
+     */
+    private enum BindMode {
+        UNTYING(TYPE_UNTYING, R.string.phone_validate, SmsValicodeRequest.SMS_TYPE_CHANGE),
+        BIND(TYPE_BIND, R.string.phone_validate, SmsValicodeRequest.SMS_TYPE_IDENTITY),
+        REPLACE(TYPE_REPLACE, R.string.new_phone_validate, SmsValicodeRequest.SMS_TYPE_CHANGE);
+
+        final int type;
+        final int titleRes;
+        final int smsType;
+
+        BindMode(int type, int titleRes, int smsType) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.smsType = smsType;
+        }
+
+        /**
+         * @return the mode for the bind_type value, or null when the value is unknown
+         */
+        static BindMode fromType(int type) {
+            for (BindMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hands a complete code to the presenter call that belongs to this mode.
+         */
+        void submit(BindPhonePresenterImp presenter, String phoneNum, String smsCode) {
+            switch (this) {
+                case UNTYING://0:解绑
+                    presenter.untyingPhone(phoneNum, smsCode);
+                    break;
+                case BIND://1:绑定
+                    presenter.bindPhone(phoneNum, smsCode);
+                    break;
+                case REPLACE://2:更换
+                    presenter.replacePhone(phoneNum, smsCode);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
